When the SKS provider cannot be set up for a signature URI, the signature method always fails with NoSuchProviderException, even when the caller has named a JCA provider. The named provider should be used as a fallback in that case, so signing and verifying still work when SKS is unavailable.

Today the constructor asks Utils.initSKS for an SKSProvider for the signature URI. If that throws SKSException, it logs the URI and the cause, then throws NoSuchProviderException. The provider string passed in is stored in the provider field but plays no part in choosing the Signature. The javadoc says so directly: the argument is only stored. So a caller that names a usable JCA provider gets no benefit from it. Any problem with SKS setup makes the whole signature method unusable.

I keep SKS as the first choice, so callers that get an SKS-backed Signature today still get exactly that. Only the failure path changes. If initSKS throws and provider is non-null and non-empty, the constructor logs the same two error lines plus a line naming the fallback provider. It then calls Signature.getInstance(signatureAlgorithm, provider) and returns. Otherwise the old NoSuchProviderException is thrown with the same message. I considered using the named provider first, whenever one is given. That would silently move existing callers off SKS, which is a larger behavioural change than this gap calls for. Signature.getInstance(String, String) declares only NoSuchAlgorithmException and NoSuchProviderException, and the constructor already declares both, so the factory that calls new SKSSignatureMethod needs no change. The early return is safe because nothing after the try block uses anything but p, and p is not needed on the fallback path.

I guard against an empty provider name explicitly, because getInstance throws IllegalArgumentException for a null or empty name. That would replace the clearer NoSuchProviderException callers get today. If the named provider is not installed, getInstance throws its own NoSuchProviderException, which is still the declared exception type. The javadoc and the file header both describe the old behaviour, so both need updating. A test should cover three cases with initSKS failing: no provider, which gives the old exception; a valid provider name, which gives a Signature from that provider; and an unknown name, which gives NoSuchProviderException.

For example, take a URI for which initSKS throws and provider is "SunRsaSign" with algorithm "SHA256withRSA". Today that gives NoSuchProviderException("No provider for signature uri " + uri). Afterwards it gives a working Signature from SunRsaSign. With provider null, both versions throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JCA Signature from the SKS provider to the library's SignatureMethod API, forwarding
  * each init, update, sign and verify call to it. The constructor gets a provider for the signature
- * URI from Utils.initSKS and requests the named algorithm from it, reporting a provider failure as
- * NoSuchProviderException. The usual order is one init call, then update calls, then sign or
+ * URI from Utils.initSKS and requests the named algorithm from it. If that fails and a provider
+ * name was given, the algorithm is requested from that named JCA provider instead; otherwise the
+ * failure is reported as NoSuchProviderException. The usual order is one init call, then update calls, then sign or
  * verify.
  */
 package cft.isd.sksj.xml.signature.formats.appmod;
@@ -34,8 +35,8 @@
     String provider;
 
     /**
-     * The provider argument is only stored; the Signature is always obtained from the SKS provider
-     * returned for the URI.
+     * The Signature is obtained from the SKS provider returned for the URI. The provider argument
+     * is used only as a fallback when no SKS provider can be set up for the URI.
      */
     SKSSignatureMethod(String signatureUri, String signatureAlgorithm, String digestUri, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
         this.signatureUri = signatureUri;
@@ -49,6 +50,11 @@
         } catch (SKSException e) {
             log.error("No provider for signature uri [%s]", signatureUri);
             log.error("Cause: %s", e.getMessage());
+            if (provider != null && provider.length() > 0) {
+                log.error("Falling back to provider [%s]", provider);
+                signature = Signature.getInstance(signatureAlgorithm, provider);
+                return;
+            }
             throw new NoSuchProviderException("No provider for signature uri " + signatureUri);
         }
 
